Zoomed photos in the photo viewer can be pushed out of view. After zooming in, the picture can be dragged anywhere, even right off the screen, which leaves large blank areas. Double-tapping or pinching near the blank letterbox area zooms the picture away from the centre instead of keeping it framed. Pinching back out to the starting size can also leave the picture shifted off centre.

The picture should always stay properly framed. On any axis where it is larger than the view, it should leave no empty margin. On any axis where it is smaller, it should sit centred. Returning to the starting size should give the original centred fit.

The view draws its drawable through its own `matrix`. `fitCenter` fills that matrix with a centred fit through `setRectToRect` and resets `scale` to 1. After that, every change is relative. `zoom` multiplies `scale` and calls `postScale` around the focus point. `onScroll` calls `postTranslate` with the negated scroll distances whenever `scale > 1f`. Nothing ever checks where the image has ended up. The header comment names every rule the view keeps: the scale range, dragging only while zoomed, and the double-tap toggle. None of them is a rule about position.

This causes three gaps. First, dragging is unbounded. Take a picture zoomed to scale 2 whose left edge sits at -460 in a 1080-wide view. A drag of 1000 pixels to the right gives `distanceX` of -1000, so `postTranslate(1000, …)` puts the left edge at 540. Half the view is now empty, and the user can keep going until the picture is gone.

Second, zooming around a focus point outside the picture pushes it away. Take a 1080×1920 view and a 1000×500 drawable. The fit scales by 1.08 to 1080×540 and places the top edge at (1920 − 540) / 2 = 690. A double tap at (540, 100), up in the letterbox band, calls `zoom(2f, 540, 100)`. The new top is 100 + 2·(690 − 100) = 1280 and the new bottom is 100 + 2·(1230 − 100) = 2360. The picture is now 1080 tall. It starts 1280 pixels down and its lower half runs off the screen, while the top of the view is blank.

Third, a pinch in and back out does not return to the fit. The factors are applied around different focus points, so the translations do not cancel. `scale` is also a float product: a factor such as 1.3 followed by the clamped 1/1.3 probably leaves it a hair above or below 1 rather than exactly 1. If it lands just above, `onScroll` and `onDoubleTap` still treat the view as zoomed. A drag is then allowed on a picture that looks unzoomed, and a double tap refits instead of doubling.

The fix is one correction applied after every matrix change that can move the picture. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` to get where it is drawn, then handle each axis on its own. If the drawn length fits inside the view size, I shift it so it is centred. If it is longer, I only pull in an edge that has left a gap: a positive left or top edge goes back to 0, and a right or bottom edge short of the view size goes out to meet it. Otherwise I leave it alone. The resulting offsets go into one `postTranslate`. A small static helper does the per-axis arithmetic, so width and height share the same rules.

I put the correction inside `zoom` rather than in each gesture callback. `onScale` and the doubling branch of `onDoubleTap` both go through `zoom`, so one call covers them. `onScroll` translates the matrix directly, so it needs its own call between `postTranslate` and `setImageMatrix`. I considered clamping the drag distances before translating, but that would need the same bounds computation plus per-case arithmetic, and it would still miss the zoom cases. Correcting the final matrix is simpler and applies the same way everywhere.

For the drift back to 1, `zoom` now checks the new `scale` before scaling. If it is within a small epsilon of 1, it calls `fitCenter` and returns. That restores the exact centred matrix and sets `scale` to exactly 1f, so `scale > 1f` once again means really zoomed. The pinch clamp in `onScale` never lets `scale` fall below 1 by more than rounding, so this is the only way a zoom reaches the bottom of the range. When a pinch is already at 1 and the factor is clamped to 1, each scale event refits to the same matrix. That is harmless, because there is no drag to lose at scale 1.

With the correction, the double-tap example changes. The height of 1080 fits in 1920, so the vertical offset is (1920 − 1080) / 2 − 1280 = −860, and the picture's top lands at 420, centred. Horizontally the width is 2160, the left edge is at −540 and the right at 1620. Both edges already cover the view, so the horizontal offset is 0 and the tapped column stays under the finger. In the drag example, the left edge at 540 is positive, so it is pulled back by −540 to 0. The picture stops flush with the view's left side instead of sliding on.

On edge cases: the bounds check reads `getDrawable()` and `getWidth()` and returns early when there is no drawable or no size yet, matching the guard in `fitCenter`. It reuses one `RectF` field rather than allocating on every scroll event, because `onScroll` fires many times a second. The field is only touched from gesture callbacks, long after construction. So the early `setImageDrawable` call from the superclass constructor, which `fitCenter` already guards against through `matrix == null`, never reaches it. The correction uses `getWidth()` and `getHeight()` without padding, the same frame `fitCenter` fits into. That way a fitted picture is never "corrected" into a different position.

Some things stay as they are. `fitCenter`, `setImageDrawable`, `onSizeChanged` and `onTouchEvent` do not change, and neither do the pinch clamp and the double-tap toggle. `MAX_SCALE` and the public constructors are untouched, so the activity that holds a `PhotoImageView` field uses it exactly as before. Only where the picture sits on screen differs. The header comment and the class Javadoc both list the view's rules, so both gain the framing rule. The existing comment in `onDoubleTap` about doubling from 1 to 2 is still true.

A test should check four things. A double tap in the letterbox band must leave the picture vertically centred. A long drag at scale 2 must stop with the picture's edge flush against the view's edge. A pinch out and back whose factors do not multiply to exactly 1 must end with the same matrix `fitCenter` produces and with `scale` equal to 1. A drag at scale 1 afterwards must not move anything.

@@ -2,8 +2,10 @@
  * An ImageView drawn through its own Matrix. fitCenter maps the drawable into the view with a
  * centred fit and resets scale to 1, and every zoom multiplies both the matrix and scale. Pinch
  * zoom is clamped so scale stays between 1 and MAX_SCALE. Dragging moves the image only while
- * zoomed, and a double tap either doubles the size or restores the fit. Setting a drawable or
- * resizing the view refits.
+ * zoomed, and a double tap either doubles the size or restores the fit. After every zoom or drag
+ * the image is kept framed: on an axis where it is larger than the view it leaves no gap at either
+ * edge, and on an axis where it is smaller it is centred. Zooming back to scale 1 restores the
+ * exact fit. Setting a drawable or resizing the view refits.
  */
 package com.beldera.app.bigpicutils;
 
@@ -19,10 +21,15 @@
 
 /**
  * 可缩放的ImageView:图片先按整屏居中放下,两指缩放(1到MAX_SCALE倍),放大后可拖动,双击放大/还原。
+ * 缩放和拖动后图片始终不留空白边,比视图小的一边居中。
  */
 public class PhotoImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	// 倍数离1这么近就当作回到了整屏放下
+	private static final float SCALE_EPSILON = 0.001f;
 	private Matrix matrix = new Matrix();
+	// 算图片当前显示位置用,拖动时每次都用,免得反复new
+	private RectF bounds = new RectF();
 	// 相对整屏放下时的倍数
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
@@ -50,6 +57,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -91,8 +99,44 @@
 
 	private void zoom(float factor, float x, float y) {
 		scale *= factor;
+		// 缩回原大小时直接重新放下,免得浮点误差留下一点倍数或位移
+		if (scale <= 1f + SCALE_EPSILON) {
+			fitCenter();
+			return;
+		}
 		matrix.postScale(factor, factor, x, y);
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	// 把图片限制在视图内:比视图大的一边不留空白,比视图小的一边居中
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = boundOffset(bounds.left, bounds.right, getWidth());
+		float dy = boundOffset(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	// 一个方向上该移动多少:start/end是图片两边的位置,size是视图在这个方向的长度
+	private static float boundOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	// 按整屏居中放下
